On the login screen the keyboard is the main way people interact with the form, yet it cannot submit it. Nothing reacts to the keyboard's action key. Moving from the phone field to the password field takes a tap, and sending the form means dismissing the keyboard or reaching for the login button. The phone field should offer "next", which moves to the password field. The password field should offer "done" (and accept a hardware Enter), which runs the usual checks and logs in. When a check fails, focus should land on the field that needs fixing. The login button should also get that focus behaviour.

The screen registers a keyboard visibility listener, debounces it through mProcessor and slides the logo with mLogoAnimator. It also keeps tvLogin's selected state in step with both fields through two TextWatchers. Nothing attaches an editor action listener to etTel or etPassword, and the IME options are never set in code. Pressing the keyboard's action key on either field therefore does only what the platform does by default. Nothing calls tryLogin from there, so a user who has just typed a password still has to find the button, which may sit under the keyboard.

The only way into a login is the btn_login case in onClick, which calls tryLogin. I want a second path. The phone field's action moves focus to the password field. The password field's action, or a hardware Enter, submits through the same tryLogin. I will not copy the checks into the new path. Keeping one validation sequence means the toasts, the 11-digit rule and the loading dialog behave the same whichever way the form is sent.

The first thing that gets in the way is that tryLogin returns void. From the keyboard I only want to hide the soft input when a request actually starts. If a check fails, the keyboard should stay up so the user can correct the field straight away. So tryLogin becomes a private method that returns true only after it has called login(), and false at each of its three early exits. The button case in onClick keeps calling it as a statement and ignores the result, so that path behaves as it does today apart from the focus change described below.

The focus change belongs to the same feature. Once the keyboard can submit, a failed check should leave the cursor where the fix is needed. The empty-phone and bad-format exits request focus on etTel, and the empty-password exit requests focus on etPassword. On the format failure I also move the selection to the end of the phone text, so the user can keep typing the missing digits. Requesting focus does not open a keyboard that is already closed, so on the button path the only visible difference is which field the cursor sits in. I update the comment above tryLogin to describe the focus move and the return value.

For hiding the keyboard I reuse the code that already exists in the ll_overallSituation case. It fetches the InputMethodManager from getHostActivity, checks isActive and calls hideSoftInputFromWindow with the view's window token. I lift that into a small hideKeyboard(View) helper and have both the click case and the keyboard submit call it, so the logic is not written twice. The comment about the not-visible event on mProcessor moves with it. Hiding after a successful submit produces that event, so the logo comes back the same way it does when the background is tapped.

The listeners are set up in a new initImeActions step called from init. I put it before isInput, not after. The comment in init says isInput runs last because any prefill depends on the watchers it attaches, and editor action listeners do not interact with that ordering. Keeping isInput last keeps the comment true without rewording it.

In that step I set IME_ACTION_NEXT on etTel and IME_ACTION_DONE on etPassword explicitly, so the keyboard shows the right key whatever the layout declares. The layout probably leaves these unset, but setting them in code removes the dependency either way. The phone listener handles only IME_ACTION_NEXT. It requests focus on etPassword and moves the selection to the end, which matters after a registered_successfully prefill put a password there. It returns true so the platform does not also try to move focus. For any other action it returns false and leaves the default behaviour alone.

The password listener submits on IME_ACTION_DONE. It also submits on IME_NULL with an Enter key event whose action is ACTION_DOWN, which is what a hardware keyboard sends. I check for ACTION_DOWN only so that one press does not fire twice on down and up. The up event returns false and is ignored. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before it reads the key code or the action.

Here is one example. Take phone "1380013" and password "abc". Today, pressing done on the password field does not run the checks, and no toast appears. With the change, tryLogin runs and the phone is all digits, so the length rule applies. Seven is not 11, so the phone_format_is_not_correct toast shows, focus moves to etTel with the cursor at the end, tryLogin returns false and the keyboard stays open.

Here is a second example. Take phone "13800138000" with password "secret". All three checks pass, login() subscribes, doOnSubscribe shows the loading dialog, tryLogin returns true and the keyboard is hidden. From there the flow is exactly the one the button triggers: the state filter, the save observable, and then either the identity dialog or the "login_success" emit and finish.

A few edge cases need checking. A phone that contains a non-digit still skips the length check, exactly as before, because I do not touch that condition. An empty password with a filled phone shows password_null and puts the cursor in etPassword, where the keyboard is already open. Repeated presses of done while a request is in flight should not occur in practice, because the keyboard is gone once a request starts. The button path can still be tapped repeatedly as it could before, and I leave that alone. The tvLogin selected state is not affected, because the editor listeners never change the text.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPassword with valid input starts a login, the same path the existing logIn helper with "13900000101" and "secret1" drives, and still ends with the screen finishing. With a seven-digit phone, the same action leaves the activity open and focus on etTel. IME_ACTION_NEXT on etTel moves focus to etPassword. It would also be worth asserting that tapping btn_login with an empty password now focuses etPassword.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,7 @@
         initToolbar();
         initLogoAnimator();
         initKeyboardEvent();
+        initImeActions();
         // isInput runs last: it clears the fields and attaches the watchers, and any later prefill
         // relies on those watchers being in place.
         isInput();
@@ -170,6 +173,67 @@
     }
 
     /**
+     * The phone field's action key moves to the password field, and the password field's action
+     * key (or a hardware Enter) submits the form through the same checks as the login button.
+     */
+    private void initImeActions() {
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterKeyDown(event))) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down event of Enter submits, so one key press does not log in twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The keyboard is hidden only when a login request starts. When a check fails it stays open
+     * so the focused field can be corrected right away.
+     */
+    private void submitFromKeyboard(View v) {
+        if (tryLogin()) {
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Hiding the keyboard produces a not-visible event on mProcessor, which brings the logo back.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 从控件所在的窗口中隐藏 输入法软键盘
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * When no logo view is bound this reports hidden, so a visible-keyboard event starts nothing.
      */
     private boolean isLogoHide() {
@@ -182,12 +246,14 @@
 
     /**
      * The checks run in this order: empty phone, then phone format, then empty password. The first
-     * one that fails shows its toast and stops, so login is called only after all three pass.
-     */
-    private void tryLogin() {
+     * one that fails shows its toast, moves focus to the field that needs fixing and stops, so
+     * login is called only after all three pass. Returns whether login was started.
+     */
+    private boolean tryLogin() {
         if (TextUtils.isEmpty(etTel.getText().toString())) {
             showToast(getString(R.string.phone_null));
-            return;
+            etTel.requestFocus();
+            return false;
         }
         // The length rule applies only to all-digit input. "13800138000" (11 digits) passes,
         // "1380013" (7 digits) is rejected, and input that contains any non-digit skips the length
@@ -195,13 +261,17 @@
         if (TextUtils.isDigitsOnly(etTel.getText().toString()))
             if (etTel.getText().length() != 11) {
                 showToast(getString(R.string.phone_format_is_not_correct));
-                return;
+                etTel.requestFocus();
+                etTel.setSelection(etTel.getText().length());
+                return false;
             }
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             showToast(getString(R.string.password_null));
-            return;
+            etPassword.requestFocus();
+            return false;
         }
         login();
+        return true;
     }
 
     private void login() {
@@ -287,13 +357,7 @@
         switch (v.getId()) {
             case R.id.ll_overallSituation:
                 //还原布局
-                InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 从控件所在的窗口中隐藏 输入法软键盘
-                if (imm.isActive()) {
-                    // Hiding the keyboard here produces a not-visible event on mProcessor, which
-                    // brings the logo back.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 break;
             case R.id.bt_register:
                 SelectIdentityDialogFragment selectIdentityDialogFragment = new SelectIdentityDialogFragment();
